The coupon tests check a partner coupon only within one visit to its detail screen. Nothing checks that opening the screen without copying leaves the coupon unused, or that a copied coupon is still used when the holder comes back to it. The my-coupons test also looks for a used coupon on the Used tab without checking that unused ones are left out, or that they return afterwards. Please cover these cases, keeping every existing check. A coupon spent by a mere look, or offered again after use, costs the holder or the partner.

The partner coupon test opens the detail screen for id 14003 with type 4, sees "Bike-share month pass" marked "*Unused" with the code hidden, and ends by searching the serialised server data for that coupon with "used":true. All of that happens on one opened screen. The state is never read back through a second opening, which is what a holder does when returning to the coupon later.

Two faults could slip through. If the app marked the coupon used as soon as the screen opened, the first render could still say "*Unused" and the final server check would still find "used":true, so the present test would pass. If the reopened screen ignored the stored flag and started from unused every time, the server check would pass as well, because it looks at the data and not at what a later visit displays.

I want one case for each fault. The first opens the coupon twice without copying. The second visit must show "*Unused", must not contain BIKE-7421, and the server must not have the coupon as used. The second case copies the code, waits for "*Used|BIKE-7421", opens the coupon again and expects "*Used" on the new screen. The two labels cannot be confused, since the text "*Unused" does not contain "*Used". Each case has its own test method, so a failure says which half broke.

These cases need the same opening step as the existing test and the same long search text, so I move both into small private helpers at the end of the class. The search text matters most here. A negative check on a string passes for the wrong reason if the string is mistyped or the serialised layout changes. With a single copy of the text, any such drift also breaks the positive checks, so the negative one cannot go quietly blind. The comment about field order and Gson's compact spacing moves along with the string it explains.

For example, suppose the server data holds couponId 14003 with its two times and "used":false after two openings. The existing test has no step that looks at the data before copying, so it says nothing about this state. The new check searches for the same text ending in "used":true, does not find it, and passes. If merely opening the screen had written true, the search would succeed and the new test would fail.

The list test has a similar one-sided gap. It confirms that the Used tab contains "2 free studio hours" valid until 2026/11/30, but a tab that simply showed every coupon would satisfy that too. I add that "Valid from 2029/01/01" is absent there. That date belongs to a voucher whose validity starts later, so it is a sensible marker for something that should not be listed as used. After going back to Unused, the date must be present again and "Valid until 2026/11/30" must be gone. That also supports the comment which says the hour coupon is opened from its unused entry, because both tabs carry a coupon with that title.

I leave one question out on purpose. A reopened used coupon probably shows its code straight away, but nothing in these checks settles that, so the new case asks only for the used state. I also considered looking for the partner coupon in the my-coupons list after copying, but whether that list includes partner coupons would still have to be checked, and the detail screen answers the question directly.

Two tests now copy the code of the same coupon, so they rely on SignedIn.server() giving each test fresh data. That is probably so, since every test calls it first, but it is worth confirming. The existing checks keep their values and their order, and the opening comment of the class gains a sentence so that it describes the new cases.

@@ -1,6 +1,8 @@
 /*
  * Checks a partner coupon's detail screen and the my-coupons list. Copying a partner code reveals
  * it, puts it on the clipboard and marks the coupon used both on screen and in the server data.
+ * Looking at the coupon without copying leaves it unused, and a copied coupon is still used when
+ * its screen is opened again.
  * The list test switches between the Unused and Used tabs and opens the spaces where an hour
  * coupon applies.
  */
@@ -35,9 +37,7 @@
     @Test
     public void aPartnerCouponsCodeIsCopiedAndTheCouponTurnsUsed() throws Exception {
         BackendServer server = SignedIn.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class)
-                .putExtra("id", "14003").putExtra("type", 4);
-        Device device = new Device().open(intent);
+        Device device = openPartnerCoupon();
         assertTrue(screen(device), screen(device).contains("Bike-share month pass|Valid: 2026/12/01 - 2030/12/31|*Unused"));
         // The code must stay hidden until Copy is tapped.
         assertFalse(screen(device).contains("BIKE-7421"));
@@ -48,9 +48,28 @@
         // actually placed there.
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("BIKE-7421", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The whole data store is serialised and searched as text, so the field order and Gson's
-        // compact spacing must match exactly.
-        assertTrue(server.data.toString().contains("\"couponId\":\"14003\",\"startTime\":\"2026-12-01 12:00\",\"endTime\":\"2030-12-31 23:59\",\"used\":true"));
+        assertTrue(partnerCouponUsedOn(server));
+    }
+
+    @Test
+    public void aPartnerCouponOnlyLookedAtStaysUnused() throws Exception {
+        BackendServer server = SignedIn.server();
+        openPartnerCoupon();
+        Device device = openPartnerCoupon();
+        assertTrue(screen(device), screen(device).contains("*Unused"));
+        assertFalse(screen(device).contains("BIKE-7421"));
+        assertFalse(partnerCouponUsedOn(server));
+    }
+
+    @Test
+    public void aCopiedPartnerCouponIsStillUsedWhenOpenedAgain() throws Exception {
+        BackendServer server = SignedIn.server();
+        Device device = openPartnerCoupon();
+        tap(device, "Copy");
+        assertTrue(screen(device), screen(device).contains("*Used|BIKE-7421"));
+        device = openPartnerCoupon();
+        assertTrue(screen(device), screen(device).contains("*Used"));
+        assertTrue(partnerCouponUsedOn(server));
     }
 
     @Test
@@ -62,12 +81,29 @@
         assertFalse(screen(device).contains("Valid until 2026/11/30"));
         tap(device, "Used");
         assertTrue(screen(device), screen(device).contains("2 free studio hours|Live and recording studios|Valid until 2026/11/30"));
+        // A voucher that is not valid yet cannot have been used.
+        assertFalse(screen(device).contains("Valid from 2029/01/01"));
         // The test returns to Unused before opening the hour coupon, so the detail comes from the
         // unused entry.
         tap(device, "Unused");
+        assertTrue(screen(device), screen(device).contains("Valid from 2029/01/01"));
+        assertFalse(screen(device).contains("Valid until 2026/11/30"));
         tap(device, "2 free studio hours");
         tap(device, "View eligible spaces");
         assertEquals(GDGFieldListActivity.class, device.current().getClass());
         assertTrue(screen(device), screen(device).contains("Huacheng Live Studio A"));
     }
+
+    /** Opens the partner coupon's detail screen afresh, as a separate visit. */
+    private static Device openPartnerCoupon() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class)
+                .putExtra("id", "14003").putExtra("type", 4);
+        return new Device().open(intent);
+    }
+
+    private static boolean partnerCouponUsedOn(BackendServer server) {
+        // The whole data store is serialised and searched as text, so the field order and Gson's
+        // compact spacing must match exactly.
+        return server.data.toString().contains("\"couponId\":\"14003\",\"startTime\":\"2026-12-01 12:00\",\"endTime\":\"2030-12-31 23:59\",\"used\":true");
+    }
 }
